The action-tile row handling (type 15) always switches between a row and a stack at a fixed 320 dp width. Screens whose tiles carry longer labels, or that sit inside narrower panels, need to stack earlier, and some may want to stack later. Today the only choice is to live with 320 dp. Callers that register a tile row should be able to pick their own breakpoint when they attach it. Existing registrations must keep the current 320 dp behaviour unchanged, and a nonsensical breakpoint should be rejected at registration rather than silently ignored.

Case 15 casts the target to a LinearLayout and recomputes only when the width differs from the previous layout. For two or more tiles it converts the width to dp with widthPx / (densityDpi / 160), returns when the result is not above zero, and then compares it with the literal 320.0f. Below that the layout becomes vertical and each WDSActionTile lays out its content horizontally. Otherwise the layout is horizontal and each tile gets orientation 1. The breakpoint lives only in that comparison, so nothing a caller does at registration can move it.

Take 1080 pixels at 480 dpi. That is 360 dp, and 360 < 320 is false, so the tiles stay in a row. A screen whose tile labels already crowd at 360 dp has no way to ask for stacking there. 900 pixels at 480 dpi is 300 dp, which stacks under the current code.

I want the breakpoint to be per listener, because two tile rows on different screens can want different values. The instance is the natural place for it. I add a private float stackBreakpointDp, initialised from a public constant DEFAULT_STACK_BREAKPOINT_DP of 320.0f, and case 15 compares against this.stackBreakpointDp. Every existing construction path (the Object constructor, attachSelf and attach) leaves the field at its default. So any tile row registered today still stacks below 320 dp, and the other cases never read the field.

One alternative is to make the field final and thread it through a new constructor. That would force the ConversationFragment and ButtonPairController constructors to set it as well, even though they never reach case 15. A third constructor argument on the generic constructor would also muddle its meaning for the other twenty-odd types. A non-final private field, set once by a dedicated registration method before the listener is added, keeps the change local.

The registration method is attachActionTiles(LinearLayout, float). It takes a LinearLayout rather than a View because case 15 casts the target to LinearLayout, so the wrong kind of target fails at compile time instead of with a ClassCastException on the first layout. The layout is both the observed view and the target, as attachSelf does for type 15. Setting the field only before addOnLayoutChangeListener matters. Case 15 re-applies orientation only when the width changes, so a breakpoint changed later on a live listener would not take effect until the next resize. I note that next to the field and expose no setter.

For edge cases, I reject a breakpoint that is not positive. Zero or a negative value would never stack, since widthDp is already known to be above zero when the comparison runs. NaN would make every comparison false. Writing the guard as !(stackBreakpointDp > 0.0f) catches NaN together with the non-positive values and throws IllegalArgumentException naming the value. Positive infinity passes and simply means the tiles always stack, which is a legitimate if odd request. The single-tile branch is untouched: it still sets a 120 dp width with weight 0 and returns before the breakpoint matters.

Under the new lines, a row attached with a breakpoint of 400 at 1080 pixels and 480 dpi gives 360 < 400, so it becomes vertical and each tile horizontal. The same row registered through attachSelf(view, 15) still gives 360 < 320 false and stays horizontal. At 900 pixels both registrations give 300 dp and stack. The comment above the comparison mentions 320 dp, so I reword it to name stackBreakpointDp with 320 as the default. I also add a sentence to the attachSelf documentation pointing out that case 15 registered there uses the default, so a reader looking for the knob finds it.

A test should pin down four things. A default registration at 360 dp gives a horizontal layout with vertical tiles. A 400 dp breakpoint at the same width gives a vertical layout with horizontal tiles. Exactly equal values (320 dp width against the 320 default) stay horizontal, because the comparison is strict. Registration with 0, a negative value or NaN throws IllegalArgumentException and adds no listener.

@@ -43,6 +43,16 @@
     public Object target;
     // Selects which behavior onLayoutChange runs for the target.
     public final int type;
+
+    /**
+     * Width in dp below which case 15 stacks its action tiles, used unless a caller of
+     * attachActionTiles asks for another one.
+     */
+    public static final float DEFAULT_STACK_BREAKPOINT_DP = 320.0f;
+
+    // Read only by case 15; every other case ignores it. Set once before the listener is added,
+    // since case 15 re-applies it only when the width changes.
+    private float stackBreakpointDp = DEFAULT_STACK_BREAKPOINT_DP;
 
     public LayoutChangeDispatcher(Object target, int type) {
         this.type = type;
@@ -78,7 +88,8 @@
     /**
      * The observed view is also the target, which fits cases that cast target to a View or View
      * subclass, such as 12, 15, 18, 19 and the default branch. The new listener is not returned,
-     * so only onLayoutChange itself can remove it.
+     * so only onLayoutChange itself can remove it. Case 15 registered here stacks its tiles below
+     * DEFAULT_STACK_BREAKPOINT_DP; attachActionTiles chooses another breakpoint.
      */
     public static void attachSelf(View view, int type) {
         view.addOnLayoutChangeListener(new LayoutChangeDispatcher(view, type));
@@ -89,6 +100,21 @@
      */
     public static void attach(View view, Object target, int type) {
         view.addOnLayoutChangeListener(new LayoutChangeDispatcher(target, type));
+    }
+
+    /**
+     * Watches an action tile row for case 15, stacking its tiles when the row is narrower than
+     * stackBreakpointDp instead of the default 320 dp. The layout is both observed view and target.
+     */
+    public static void attachActionTiles(LinearLayout layout, float stackBreakpointDp) {
+        // A breakpoint that is not positive would never stack, and NaN would fail every comparison,
+        // so both are rejected here rather than silently keeping tiles in a row.
+        if (!(stackBreakpointDp > 0.0f)) {
+            throw new IllegalArgumentException("stackBreakpointDp must be positive: " + stackBreakpointDp);
+        }
+        LayoutChangeDispatcher dispatcher = new LayoutChangeDispatcher(layout, 15);
+        dispatcher.stackBreakpointDp = stackBreakpointDp;
+        layout.addOnLayoutChangeListener(dispatcher);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -494,10 +520,11 @@
                         float widthDp = widthPx / (((float) layoutResources.getDisplayMetrics().densityDpi) / 160.0f);
                         // A zero width, as before the first measure, changes nothing.
                         if (widthDp > 0.0f) {
-                            // Orientation 1 is VERTICAL and 0 is HORIZONTAL: below 320 dp tiles
-                            // stack and each lays out its content horizontally, otherwise tiles
-                            // sit in a row and each stacks its content vertically.
-                            if (widthDp < 320.0f) {
+                            // Orientation 1 is VERTICAL and 0 is HORIZONTAL: below
+                            // stackBreakpointDp, 320 dp unless attachActionTiles set another,
+                            // tiles stack and each lays out its content horizontally, otherwise
+                            // tiles sit in a row and each stacks its content vertically.
+                            if (widthDp < this.stackBreakpointDp) {
                                 linearLayout.setOrientation(1);
                             } else {
                                 linearLayout.setOrientation(0);
